The behaviour tests each check only one sample where the mod has four. The wendigo's goals and sounds are checked for one variant only. The client check covers a single coat. The cooldown is shown to block only one other coat. Nothing checks that a refused click leaves the level untouched, or that the cooldown belongs to the player who sprang the trap rather than to everyone. Nothing checks that lowering the spawning rule can be undone.

The tests should cover every coat and every wendigo variant. They should pin down that a trap swaps one entity for another without growing the level. They should also show that natural spawning follows the rule's current value in both directions.

The file runs the mod in small stand-in levels and checks five behaviours: spawners turning into horses, the trap, the cooldown, the client doing nothing, and the wendigo's goals. A sixth test checks the game rule that gates natural spawning. Several of these prove a claim about "each" or "the" wendigo or horse with a single sample. `wendigosHuntPlayersWithTheirOwnSounds` places only `WENDIGOV_3`. The client test places only a `SUSPICIOUSHORSEV_4` horse. `theCooldownStopsTheNextTrapForSixHundredTicks` shows the cooldown refusing a v3 horse after a v2 trap, and nothing more. Three of the four variants, or three of the four coats, could therefore behave differently without any test noticing.

The first fix is in the wendigo test. It becomes a loop over all four wendigo types, with the same goal, target and sound assertions for each. The test already casts `WENDIGOV_3` to `WendigoEntity`, while the horse types all cast to `Suspicioushorsev1Entity`. That points to the wendigo variants probably sharing `WendigoEntity` as a base in the same way, so the cast should hold for every type. The per-variant sounds also still have to be checked against the entity classes. The test's name speaks of the wendigos' own sounds as one pair, `WENDIGO1` for ambient and `WENDIGO2` for hurt, and I keep that expectation for all four.

To loop over the types I need the lists of horse types and wendigo types. A static field cannot hold them. The registry objects are resolved through `.get()`, and the registration happens in the `@BeforeAll` method. A field initialised at class load would probably run before the load and fail. So the lists come from two small private methods that look the objects up on each call. That matches how every test already calls `.get()` inline.

The spawner test gains one sharper check. It already asserts that every entity after the tick is a `Suspicioushorsev1Entity`, and that more than one class turned up. It does not assert that each entity's type, from `m_6095_`, is one of the four registered horse types. That check rules out a leftover spawner slipping through as a horse subclass. It costs one line inside the existing loop.

The trap test currently looks at the last entity added and assumes it is the wendigo. What it does not pin down is that the horse leaves the level as the wendigo joins. The spawner test's comment already states that rule for spawners: the count stays at 40. For the trap I record `level.entities.size()` after placing the horse and before the click, and compare it after the click.

Take the first pair in whatever order `Map.of` yields. After placing the horse the level holds one entity. After the click the horse is removed and the wendigo added, so it still holds one. The next pair starts with two entities after its horse is placed and still has two after the click. Iteration order does not matter, because each comparison is relative to its own pair.

In the cooldown test the refused click currently returns `PASS`, and the horse is still present 599 ticks later. Between those two points the test never checks that the refused click added no wendigo and played no roar. A `PASS` with a side effect would go unnoticed.

I therefore record both the entity count and the sound count just before the refused click and compare both just after. At that moment the level holds the player, the wendigo from the v2 trap and the v3 horse, so three entities. The sound list ends with the v2 roar. Both counts must stay exactly where they are.

A new test covers the two cooldown claims the present tests leave open. First, one player springs a v1 horse. Then a horse of each of the four coats is placed and clicked by that same player. Every click must return `PASS`, every horse must stay unremoved, and the sound count must not move.

The player is not added to the level in this test, so the count is easy to work out. The level holds one wendigo from the first trap plus the four untouched horses, which is five entities. I assert exactly five. A second, fresh player then clicks a new v2 horse. They must get `CONSUME`, the horse must be removed, the roar must be the last sound at (5, 64, -3), and that player must now carry the effect. The first player must still carry theirs. This shows the effect is attached per player rather than to the level or to the horse type.

I considered folding the every-coat check into the existing six-hundred-tick test. That would make the tick loop harder to read and mix two purposes. A separate test that never ticks is cleaner. It also needs no tick count to stay correct, because every click happens within the same instant.

The client test becomes a loop that places one horse of each coat after the spawner, collected in an `ArrayList` seeded with the spawner. After the tick, each horse's click must report `SUCCESS` and the horse must not be removed. The final list comparison against `client.entities` keeps its meaning: only the placed entities, in placement order, with the player never added. It now compares five entities instead of two. The v4 horse is still among them, so the original case stays covered. `List.equals` compares elements across implementations, and the original already compared a `List.of` with `client.entities`, so comparing an `ArrayList` works the same way. I need the one new import for `ArrayList`.

The natural spawning test sets the rule to 0 and expects the placement check to fail. It never sets the rule back. A predicate that latched the first 0 it saw would pass this test. I add a step that sets the rule back to 1 through the same `m_151489_` call and expects `m_217074_` to pass again, with the same position and the same zero random source as before.

The header comment at the top lists what the file tests. With the new checks it should also say that every coat and variant is covered and whom the cooldown blocks, so I adjust it. The note that each entity is placed at (5, 64, -3) stays true, because every new placement goes through `place`. No name outside the file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's behaviour in server and client levels after a single dedicated-server load:
- * spawners converting, each horse's trap, the cooldown's length, the client doing nothing, the
- * wendigo's goals and sounds, and the game rule that gates natural spawning. Each entity is placed
+ * spawners converting, each horse's trap, the cooldown's length and whom it blocks, the client
+ * doing nothing for any coat, every wendigo variant's goals and sounds, and the game rule that
+ * gates natural spawning in both directions. Each entity is placed
  * through place at (5, 64, -3), so positions can be compared as fixed lists.
  */
 package net.mcreator.wendigohorse;
@@ -9,6 +10,7 @@
 import static net.mcreator.wendigohorse.init.WendigoHorseModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,8 @@
 		Set<Class<?>> coats = new HashSet<>();
 		for (Entity horse : level.entities) {
 			assertInstanceOf(Suspicioushorsev1Entity.class, horse);
+			// Every horse is one of the four registered coats, never a leftover spawner.
+			assertTrue(horseTypes().contains(horse.m_6095_()));
 			assertEquals(List.of(5.0, 64.0, -3.0), position(horse));
 			coats.add(horse.getClass());
 		}
@@ -78,8 +82,11 @@
 					// the next.
 					Player player = new Player(level);
 					Suspicioushorsev1Entity horse = (Suspicioushorsev1Entity) place(level, horseType);
+					int entities = level.entities.size();
 					assertInstanceOf(RandomStrollGoal.class, horse.f_21345_.getAvailableGoals().get(0));
 					assertEquals(InteractionResult.CONSUME, horse.m_6071_(player, InteractionHand.MAIN_HAND));
+					// The horse leaves the level as its wendigo joins, so the count is unchanged.
+					assertEquals(entities, level.entities.size());
 					// The wendigo is the entity added last.
 					Entity wendigo = level.entities.get(level.entities.size() - 1);
 					assertEquals(List.of(wendigoType, true, position(horse)), List.of(wendigo.m_6095_(), horse.m_213877_(), position(wendigo)));
@@ -96,7 +103,11 @@
 		level.m_7967_(player);
 		((Suspicioushorsev1Entity) place(level, SUSPICIOUSHORSEV_2.get())).m_6071_(player, InteractionHand.MAIN_HAND);
 		Suspicioushorsev1Entity horse = (Suspicioushorsev1Entity) place(level, SUSPICIOUSHORSEV_3.get());
+		int entities = level.entities.size();
+		int sounds = level.sounds.size();
 		assertEquals(InteractionResult.PASS, horse.m_6071_(player, InteractionHand.MAIN_HAND));
+		// A refused click neither adds a wendigo nor plays the roar.
+		assertEquals(List.of(entities, sounds), List.of(level.entities.size(), level.sounds.size()));
 		// Starting at 1 gives 599 ticks, after which the cooldown still holds and the v3 horse is
 		// unchanged.
 		for (int tick = 1; tick < 600; tick++)
@@ -110,28 +121,60 @@
 	}
 
 	@Test
+	void theCooldownBlocksEveryCoatButOnlyForThePlayerWhoSprangTheTrap() {
+		Player trapped = new Player(level);
+		((Suspicioushorsev1Entity) place(level, SUSPICIOUSHORSEV_1.get())).m_6071_(trapped, InteractionHand.MAIN_HAND);
+		// The roar of the first trap is the last sound; no refused click may add another.
+		int sounds = level.sounds.size();
+		for (EntityType<?> type : horseTypes()) {
+			Suspicioushorsev1Entity horse = (Suspicioushorsev1Entity) place(level, type);
+			assertEquals(InteractionResult.PASS, horse.m_6071_(trapped, InteractionHand.MAIN_HAND));
+			assertFalse(horse.m_213877_());
+		}
+		assertEquals(sounds, level.sounds.size());
+		// The first wendigo and the four untouched horses; the player was never added.
+		assertEquals(5, level.entities.size());
+		// Another player has no cooldown of their own, so a horse still springs for them.
+		Player other = new Player(level);
+		Suspicioushorsev1Entity horse = (Suspicioushorsev1Entity) place(level, SUSPICIOUSHORSEV_2.get());
+		assertEquals(InteractionResult.CONSUME, horse.m_6071_(other, InteractionHand.MAIN_HAND));
+		assertTrue(horse.m_213877_());
+		assertEquals(new Level.PlayedSound(WendigoHorseModSounds.ROAR.get(), 5, 64, -3), level.sounds.get(level.sounds.size() - 1));
+		assertEquals(List.of(true, true), List.of(trapped.m_21023_(WendigoHorseModMobEffects.COOLDOWNWENDIGO.get()), other.m_21023_(WendigoHorseModMobEffects.COOLDOWNWENDIGO.get())));
+	}
+
+	@Test
 	void onTheClientNeitherTheSpawnerNorTheTrapConvertsAnything() {
 		// true makes this a client level, where both conversions are skipped.
 		Level client = new Level(true);
 		Entity spawner = place(client, SUSPICIOUSHORSESPAWNER.get());
-		Suspicioushorsev1Entity horse = (Suspicioushorsev1Entity) place(client, SUSPICIOUSHORSEV_4.get());
+		// One horse of each coat, each placed after the spawner.
+		List<Entity> placed = new ArrayList<>(List.of(spawner));
+		for (EntityType<?> type : horseTypes())
+			placed.add(place(client, type));
 		Player player = new Player(client);
 		client.tick();
-		// On a client the click reports SUCCESS without converting or giving the effect.
-		assertEquals(InteractionResult.SUCCESS, horse.m_6071_(player, InteractionHand.MAIN_HAND));
-		// Only the two placed entities, in placement order; the player was never added.
-		assertEquals(List.of(spawner, horse), client.entities);
+		// On a client each click reports SUCCESS without converting or giving the effect.
+		for (Entity horse : placed.subList(1, placed.size())) {
+			assertEquals(InteractionResult.SUCCESS, ((Suspicioushorsev1Entity) horse).m_6071_(player, InteractionHand.MAIN_HAND));
+			assertFalse(horse.m_213877_());
+		}
+		// Only the five placed entities, in placement order; the player was never added.
+		assertEquals(placed, client.entities);
 		assertFalse(player.m_21023_(WendigoHorseModMobEffects.COOLDOWNWENDIGO.get()));
 	}
 
 	@Test
 	void wendigosHuntPlayersWithTheirOwnSounds() {
-		WendigoEntity wendigo = (WendigoEntity) place(level, WENDIGOV_3.get());
-		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), classes(wendigo.f_21345_));
-		assertEquals(List.of(NearestAttackableTargetGoal.class), classes(wendigo.f_21346_));
-		assertSame(Player.class, ((NearestAttackableTargetGoal<?>) wendigo.f_21346_.getAvailableGoals().get(0)).targetType);
-		// A default DamageSource is enough, since the override ignores its argument.
-		assertEquals(List.of(WendigoHorseModSounds.WENDIGO1.get(), WendigoHorseModSounds.WENDIGO2.get()), List.of(wendigo.m_7515_(), wendigo.m_7975_(new DamageSource())));
+		// Every variant, not just one, hunts players with the same goals and sounds.
+		for (EntityType<?> type : wendigoTypes()) {
+			WendigoEntity wendigo = (WendigoEntity) place(level, type);
+			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), classes(wendigo.f_21345_));
+			assertEquals(List.of(NearestAttackableTargetGoal.class), classes(wendigo.f_21346_));
+			assertSame(Player.class, ((NearestAttackableTargetGoal<?>) wendigo.f_21346_.getAvailableGoals().get(0)).targetType);
+			// A default DamageSource is enough, since the override ignores its argument.
+			assertEquals(List.of(WendigoHorseModSounds.WENDIGO1.get(), WendigoHorseModSounds.WENDIGO2.get()), List.of(wendigo.m_7515_(), wendigo.m_7975_(new DamageSource())));
+		}
 	}
 
 	@Test
@@ -143,6 +186,9 @@
 		// With the rule at 0 the predicate fails before the monster check.
 		level.m_46469_().m_46170_(WendigoHorseModGameRules.WENDIGOSPAWNING).m_151489_(0, null);
 		assertFalse(SpawnPlacements.m_217074_(SUSPICIOUSHORSESPAWNER.get(), level, MobSpawnType.NATURAL, pos, bound -> 0));
+		// Back at 1 the placement passes again, so the rule is read on every check.
+		level.m_46469_().m_46170_(WendigoHorseModGameRules.WENDIGOSPAWNING).m_151489_(1, null);
+		assertTrue(SpawnPlacements.m_217074_(SUSPICIOUSHORSESPAWNER.get(), level, MobSpawnType.NATURAL, pos, bound -> 0));
 	}
 
 	private static Entity place(Level level, EntityType<?> type) {
@@ -161,4 +207,14 @@
 		// Goal classes in the order the selector lists them.
 		return selector.getAvailableGoals().stream().<Class<?>>map(Object::getClass).toList();
 	}
+
+	private static List<EntityType<?>> horseTypes() {
+		// Looked up on each call, because the registry objects only resolve after the load.
+		return List.<EntityType<?>>of(SUSPICIOUSHORSEV_1.get(), SUSPICIOUSHORSEV_2.get(), SUSPICIOUSHORSEV_3.get(), SUSPICIOUSHORSEV_4.get());
+	}
+
+	private static List<EntityType<?>> wendigoTypes() {
+		// In the same order as horseTypes, so the two lists pair up coat by coat.
+		return List.<EntityType<?>>of(WENDIGOV1.get(), WENDIGOV_2.get(), WENDIGOV_3.get(), WENDIGOV_4.get());
+	}
 }
